The swipe-pay failure test only tries an empty amount, though the refusal message asks for both the amount and the payment code. It also never shows that refused charges leave the day's takings alone. Both should be covered so a regression in the screen's validation or a stray charge is caught.

Today the failure test charges with an empty amount and a valid-looking code and expects the toast "请输入金额和付款码". It then charges 25.00 with code 999, waits for "付款码无效", and checks that the code field still holds "999". The comment claims the empty amount is refused "with no request sent", but nothing in the test backs that up. The other half of the on-screen check, a missing payment code, is never exercised, even though the toast text names it.

I want to add the missing-code case right beside the missing-amount one. Before it I call `ShadowToast.reset()`, the same way the code-pay test proves a second save raised its own toast. Without that reset, the latest toast would already read "请输入金额和付款码" from the first attempt, and the new assertion would pass even if the second tap did nothing. So for `charge(swipe, "25.00", "")` the test only passes if the screen itself raises the message again.

The second gap is proof that nothing was charged. The success test already queries `/weixinpay/apps.php/Order/count` for merchant 1001 and notes that today's total grows from 786.68 to 811.68. Reusing that query at the end of the failure test pins the total at 786.68 after the empty amount, the empty code and the refused 999. That turns "no request sent" into something checked against the server, rather than inferred from the toast alone. It assumes each test starts from the same server data, which the success test's 786.68 baseline probably relies on too. Because `post` is used in a method declared `throws Exception`, this test needs the same declaration.

As examples, under the present lines an amount of "25.00" with an empty code is never tried, so a screen that sent it anyway would go unnoticed. Under the new lines the test expects the toast "请输入金额和付款码" for it. Afterwards the count reply must still contain `"today_price":"786.68"`, where a wrongly accepted 25.00 would have made it 811.68. No existing check is dropped or loosened, and the comment is widened to cover both empty fields.

@@ -139,10 +139,15 @@
     }
 
     @Test
-    public void swipePayShowsWhyAChargeFails() {
+    public void swipePayShowsWhyAChargeFails() throws Exception {
         SwipePayActivity swipe = swipe();
-        // An empty amount is refused on the screen, with no request sent.
+        // An empty amount or an empty payment code is refused on the screen, with no request
+        // sent.
         charge(swipe, "", "284567890123456789");
+        assertEquals("请输入金额和付款码", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared first, so the missing code has to raise the same text again itself.
+        ShadowToast.reset();
+        charge(swipe, "25.00", "");
         assertEquals("请输入金额和付款码", ShadowToast.getTextOfLatestToast());
         charge(swipe, "25.00", "999");
         waitFor("reply", () -> "付款码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,5 +155,8 @@
         // it.
         View code = swipe.findViewById(R.id.et_auth_code);
         assertEquals("999", ((EditText) code).getText().toString());
+        // None of the refused charges reached today's total, which stays at 786.68.
+        String count = post("/weixinpay/apps.php/Order/count", "{\"bm_id\":\"1001\"}");
+        assertTrue(count, count.contains("\"today_price\":\"786.68\""));
     }
 }
